The play button in an episode row decides whether to play or stop from the state it last drew, not from the player. If a playback change has not reached the row yet, a tap can stop a different episode or do nothing. Taps should act on the player's current state.

At present the click listener casts the clicked view to TrackPlayPauseButton and reads button.getState(). STOPPED means play this row's episode, and anything else means stop the player. That state is only a snapshot. The row refreshes it in _updateView, which runs on setEpisode, on attach and from onEventMainThread. Delivery to onEventMainThread is queued on the main thread when the event is posted from elsewhere, so a tap can be handled before the row has caught up. Take a case where the player holds id 7 and has just stopped, but the row for 7 still shows PLAYING. Today the tap calls stop() on a player that is already stopped, and nothing starts. If the player has meanwhile switched to id 9, the stale row for 7 stops episode 9 instead of playing 7.

The row already knows how to work out its true state. _updateView asks _playerManager for the current episode and compares ids. If they match it uses getPlaybackState(), and otherwise it uses STOPPED. I move that rule into one private helper that returns the state for a given episode. _updateView passes the helper's result to setState, and the click listener asks the same helper at the moment of the tap. With one rule for both the drawing and the decision, the two cannot drift apart. I could instead force a re-render just before acting, but that would reformat dates and counts on every tap only to read one value back off the button.

The helper uses _playerManager. That field is set on attach, before the listener is installed, so it is never null when a click arrives. The id matching stays exactly as it is, so a different Episode instance with the same id still counts as the playing one. The listener no longer needs the button cast. The class header and the listener's javadoc both say the decision follows the button, so both comments have to be corrected.

A test should drive the player to STOPPED for the row's episode without delivering the event, then tap. It should check that play() is called with that episode. It should also check that a row whose episode is not the current one calls play() even if its button still shows PLAYING.

@@ -4,8 +4,8 @@
  * looked up on attach, and every render is skipped until then, so an episode set earlier is only
  * stored and drawn once the view attaches. While attached, the view is registered on the default
  * EventBus, so each playback change event re-renders the stored episode. A click on the button
- * either plays this episode or stops the player, depending on the state the button currently
- * shows.
+ * either plays this episode or stops the player, depending on the player's state for this episode
+ * at the moment of the click.
  */
 package com.telmezo.custom.show;
 
@@ -141,33 +141,36 @@
                 _durationText.setText(DateTimeFormatter.formatMinutesMillis(episode.getLength()));
             }
 
-            // Change the state if this episode is the playing one
-            Episode currEpisode = _playerManager.getCurrentEpisode();
-            // Matched by episode id, not by object, so a different Episode instance for the same
-            // episode still counts. Example: the player holds id 7, so the row for id 7 shows the
-            // player's state (say BUFFERING) and every other row shows STOPPED.
-            if (currEpisode != null && currEpisode.getEpisodeId() == episode.getEpisodeId()) {
-                _playButton.setState(_playerManager.getPlaybackState());
-            }
-            else {
-                _playButton.setState(PlaybackState.STOPPED);
-            }
+            _playButton.setState(_stateFor(episode));
         }
     }
 
     /**
-     * Decides from the state the button shows rather than by asking the player: STOPPED plays this
-     * row's episode, and any other state stops the player.
+     * The player's state when the player holds this episode, and STOPPED otherwise.
+     */
+    private PlaybackState _stateFor(Episode episode) {
+        Episode currEpisode = _playerManager.getCurrentEpisode();
+        // Matched by episode id, not by object, so a different Episode instance for the same
+        // episode still counts. Example: the player holds id 7, so the row for id 7 gets the
+        // player's state (say BUFFERING) and every other row gets STOPPED.
+        if (currEpisode != null && currEpisode.getEpisodeId() == episode.getEpisodeId()) {
+            return _playerManager.getPlaybackState();
+        }
+        return PlaybackState.STOPPED;
+    }
+
+    /**
+     * Decides by asking the player at click time rather than from the state the button shows,
+     * which may lag behind: STOPPED plays this row's episode, and any other state stops the player.
      */
     private class PlayButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (_episode != null) {
-                TrackPlayPauseButton button = (TrackPlayPauseButton) v;
                 PlayerManager player = Managers.getManager(PlayerManager.class);
 
-                if (button.getState() == PlaybackState.STOPPED) {
+                if (_stateFor(_episode) == PlaybackState.STOPPED) {
                     player.play(_episode);
                 }
                 else {
